The greeting text form builds its two captions and two edit fields by hand, repeating the same layout and styling code for each. It also repeats the scaled-margin calculation six times, looks up the same view up to three times when reading a field, and guards the navigator twice in a row before querying two screen names. This makes it easy for the title and body fields to drift apart in style when one is adjusted. The form should be built and read with each piece of styling stated once. The screen, its ids and its save behaviour must stay exactly as they are.

The form in this fragment has two caption-and-field pairs, one for the greeting title and one for the greeting body. In onCreateView each of the four views is built line by line. Each gets its own RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a BELOW rule and margins, then a new widget with gravity, id, params and text size set one after another. The two captions are identical apart from their id, their BELOW anchor and the string resource. The two edit fields differ in their id, their anchor and their gravity, in the hint on the title field, and in the ALIGN_PARENT_BOTTOM rule on the body field. Everything else is copied.

The copying goes down to the margins. The local margin of 20 is passed through DrawableUtils.scaleDimension with AppConfig.getInstance().getDensity() six separate times, once for every left or right margin. If someone wants wider margins or a different caption size, they have to find and change every copy. Nothing in the code stops the title caption from ending up styled differently from the body caption.

I plan to pull the shared shape into three small private helpers. The first returns the scaled field margin. The second builds a caption from its id, the id it sits below and its string resource. The third builds an edit field from its id, the id it sits below, its gravity and a flag that says whether it stretches to the parent's bottom. The literal 20 becomes a private static final constant next to the two listener fields, because it is now read from the helpers rather than from inside onCreateView. The helpers call only what onCreateView already calls: getActivity, DrawableUtils, ResourceHelper, AppConfig and the android widget classes already imported. No new import is needed.

I considered a single generic factory that takes a View subclass and a dozen parameters, but that would be harder to read than the copies it replaces. The real difference between captions and fields is their styling: shaded background and 20sp text for captions, 16sp text and right margins for fields. Two helpers match that split. The hint stays at the call site for the title field only, because the body field has none. Passing a nullable hint through the helper would add a branch just to express "sometimes". The stretch-to-bottom rule differs in a way that changes the layout, so I make it an explicit boolean parameter instead of patching the params after the view has been built.

Behaviour has to stay the same. The caption helper sets background colour component_color, CENTER_VERTICAL gravity, the id, params with MATCH_PARENT width, WRAP_CONTENT height, a BELOW rule and a scaled leftMargin, the text from the given resource, and 20sp size. Those are exactly the calls made on headerText and bodyText today. The field helper sets scaled left and right margins, the BELOW rule, optionally ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE, then the gravity, id, params and 16sp size. That matches headerEditText and bodyEditText. The title field then receives setHint with string_35_textconfig, as before. Setting the hint after the id and params instead of before them does not change the widget.

The ids and anchors stay exactly as they are. The title caption keeps ktcf_headertextview and sits below ksfg_linereadkeyscanner. The title field keeps ktcf_header and sits below ktcf_headertextview. The body caption keeps the reused id ksfg_headerlabel and sits below ktcf_header. The body field keeps ktcf_body, sits below ksfg_headerlabel and stretches to the bottom with TOP gravity. The four views are still created in the same order and keep the same local names. The root.addView sequence further down in onCreateView also keeps adding them in the same order. The comments about the anchoring chain, the reused hint string and the reused ksfg_headerlabel id stay next to the calls they describe. The comment about ALIGN_PARENT_BOTTOM is reworded to fit a call whose last argument is true.

The same cleanup applies to readEditText. Today it calls getActivity().findViewById(editTextID) up to three times: once for the null check, once for the instanceof check and once for the cast. One lookup, guarded by the activity check, followed by a single instanceof test gives the same result, since instanceof is already false for null. The method still returns an empty string when the activity is gone, when the id is missing or when the view is not an EditText, and it still never returns null. The javadoc on it therefore stays true.

Here are some inputs, now and afterwards. If ktcf_header holds "Welcome", the current code finds the view three times, sees an EditText with non-null text and returns "Welcome". The new code finds it once and returns "Welcome". If the id given is ktcf_headertextview, which is a plain TextView, both versions fail the instanceof check and return "". With no activity attached, the current code short-circuits on getActivity() != null and the new code never calls findViewById, so both return "".

In onClick the save branch has two consecutive blocks, each guarded by this.navigator != null. The first calls isFlagSet("KioskConfigurationFG") and the second calls isFlagSet("KioskTextConfigFG"). Nothing runs between them, so one guarded block with both calls in the same order does the same thing. The comment saying both screen names are queried before the bundle goes out stays above them. The bundle is still built afterwards, with GREETING_TITLE and GREETING_BODY as char arrays, and still sent with code 5 through onBundleReceived. The onGreetingAdded call on configListener before it is untouched.

For a save with the title "Hello" and an empty body, the current code calls onGreetingAdded with a ScanNotification of "Hello", "" and true. It then queries the two flags and sends a bundle holding ['H','e','l','l','o'] and an empty array with code 5. The new code makes the same calls in the same order with the same values. The hardware back path and the three toolbar ids that route to onHardwareBack are not involved.

There are a few edge cases to check. The helpers call getActivity() just as the inline code did, so a detached fragment behaves no worse than before. The margin is still computed at the moment each view is built, not cached, so a density change between views would still be picked up. That is not a realistic case anyway. The constant keeps the value 20, so the scaled margins come out the same as today.

Callers elsewhere in the program only construct the fragment with new KioskTextConfigFragment(), look it up by the tag KioskTextConfigFG, call onHardwareBack on it and refer to its class name. None of those touch the private pieces being reshaped, and no public or overridden signature changes.

A test for this should inflate the fragment and check several things. The view with id ktcf_header should be an EditText with CENTER_VERTICAL gravity, the string_35_textconfig hint and a BELOW rule pointing at ktcf_headertextview. The view with id ktcf_body should have TOP gravity, no hint, and both a BELOW rule to ksfg_headerlabel and ALIGN_PARENT_BOTTOM. Both captions should carry 20sp text, the shaded background and the same left margin as the fields. On the save path, a mock host implementing both listener interfaces should see onGreetingAdded, then isFlagSet for KioskConfigurationFG and KioskTextConfigFG in that order, then onBundleReceived with 5 and the two char arrays. An empty body should still produce an empty GREETING_BODY array rather than a missing key.

@@ -37,6 +37,9 @@
 	private EventListener navigator = null;
 	private TerminalListener configListener = null;
 
+	// Unscaled side margin shared by every caption and edit field on the form.
+	private static final int FIELD_MARGIN = 20;
+
 	/**
 	 * Looks the field up by id in the activity's hierarchy. It returns an empty string when the
 	 * activity is gone, the id is missing or the view is not an EditText, so callers never get
@@ -45,17 +48,65 @@
 	private String readEditText(int editTextID)
 	{
 		String resultStr = "";
-		if(getActivity() != null && getActivity().findViewById(editTextID) != null 
-				&& getActivity().findViewById(editTextID) instanceof EditText)
-		{
-			EditText editText = (EditText)getActivity().findViewById(editTextID);
-			if(editText.getText() != null)
-			{
-				resultStr = editText.getText().toString();
-			}
+		View view = getActivity() != null ? getActivity().findViewById(editTextID) : null;
+		if(view instanceof EditText && ((EditText)view).getText() != null)
+		{
+			resultStr = ((EditText)view).getText().toString();
 		}
 
 		return resultStr;
+	}
+
+	/**
+	 * Scales the form's side margin to the current screen density.
+	 */
+	private int scaledFieldMargin()
+	{
+		return DrawableUtils.scaleDimension(FIELD_MARGIN, AppConfig.getInstance().getDensity());
+	}
+
+	/**
+	 * Builds a form caption: full width, shaded, 20sp text, indented by the field margin and
+	 * placed below the view with belowID.
+	 */
+	private TextView createCaption(int captionID, int belowID, int stringID)
+	{
+		LayoutParams captionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		captionParams.addRule(RelativeLayout.BELOW, belowID);
+		captionParams.leftMargin = scaledFieldMargin();
+
+		TextView caption = new TextView(getActivity());
+		caption.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), R.color.component_color));
+		caption.setGravity(Gravity.CENTER_VERTICAL);
+		caption.setId(captionID);
+		caption.setLayoutParams(captionParams);
+		caption.setText(ResourceHelper.readString(getActivity(), stringID));
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		return caption;
+	}
+
+	/**
+	 * Builds a form edit field: full width minus the field margin on both sides, 16sp text,
+	 * placed below the view with belowID. With fillToBottom set, ALIGN_PARENT_BOTTOM together
+	 * with BELOW stretches the field from the view above it to the bottom of the parent.
+	 */
+	private EditText createEditField(int editTextID, int belowID, int gravity, boolean fillToBottom)
+	{
+		LayoutParams editTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		editTextParams.leftMargin = scaledFieldMargin();
+		editTextParams.rightMargin = scaledFieldMargin();
+		editTextParams.addRule(RelativeLayout.BELOW, belowID);
+		if(fillToBottom)
+		{
+			editTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		}
+
+		EditText editText = new EditText(getActivity());
+		editText.setGravity(gravity);
+		editText.setId(editTextID);
+		editText.setLayoutParams(editTextParams);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		return editText;
 	}
 
 	@Override
@@ -139,10 +190,6 @@
 			{
 				// Both screen names are queried before the bundle goes out.
 				this.navigator.isFlagSet("KioskConfigurationFG");
-			}
-
-			if(this.navigator != null)
-			{
 				this.navigator.isFlagSet("KioskTextConfigFG");
 			}
 
@@ -198,62 +245,21 @@
 
 		topLayout.addView(saveButton);
 
-		int margin = 20;
-
-		LayoutParams headerTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The title caption anchors below the view created with ksfg_linereadkeyscanner, and each
 		// later field chains below the one before it by id.
-		headerTextParams.addRule(RelativeLayout.BELOW, R.id.ksfg_linereadkeyscanner);
-		headerTextParams.leftMargin = DrawableUtils.scaleDimension(margin, AppConfig.getInstance().getDensity());
-
-		TextView headerText = new TextView(getActivity());
-		headerText.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), R.color.component_color));
-		headerText.setGravity(Gravity.CENTER_VERTICAL);
-		headerText.setId(R.id.ktcf_headertextview);
-		headerText.setLayoutParams(headerTextParams);
-		headerText.setText(ResourceHelper.readString(getActivity(), R.string.string_37_greetingtitle));
-		headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-
-		LayoutParams headerEditTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		headerEditTextParams.leftMargin = DrawableUtils.scaleDimension(margin, AppConfig.getInstance().getDensity());
-		headerEditTextParams.rightMargin = DrawableUtils.scaleDimension(margin, AppConfig.getInstance().getDensity());
-		headerEditTextParams.addRule(RelativeLayout.BELOW, R.id.ktcf_headertextview);
-
-		EditText headerEditText = new EditText(getActivity());
-		headerEditText.setGravity(Gravity.CENTER_VERTICAL);
+		TextView headerText = createCaption(R.id.ktcf_headertextview, R.id.ksfg_linereadkeyscanner, R.string.string_37_greetingtitle);
+
+		EditText headerEditText = createEditField(R.id.ktcf_header, R.id.ktcf_headertextview, Gravity.CENTER_VERTICAL, false);
 		// The title field's hint reuses the screen's title string.
 		headerEditText.setHint(ResourceHelper.readString(getActivity(), R.string.string_35_textconfig));
-		headerEditText.setId(R.id.ktcf_header);
-		headerEditText.setLayoutParams(headerEditTextParams);
-		headerEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-		LayoutParams bodyTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bodyTextParams.leftMargin = DrawableUtils.scaleDimension(margin, AppConfig.getInstance().getDensity());
-		bodyTextParams.addRule(RelativeLayout.BELOW, R.id.ktcf_header);
-
-		TextView bodyText = new TextView(getActivity());
-		bodyText.setBackgroundColor(DrawableUtils.getColorCompat(getActivity(), R.color.component_color));
-		bodyText.setGravity(Gravity.CENTER_VERTICAL);
+
 		// The body caption reuses the id ksfg_headerlabel, which is what the body field's BELOW
 		// rule points at.
-		bodyText.setId(R.id.ksfg_headerlabel);
-		bodyText.setLayoutParams(bodyTextParams);
-		bodyText.setText(ResourceHelper.readString(getActivity(), R.string.string_38_greetingbody));
-		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-
-		LayoutParams bodyEditTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		bodyEditTextParams.addRule(RelativeLayout.BELOW, R.id.ksfg_headerlabel);
-		// Together with BELOW, ALIGN_PARENT_BOTTOM stretches the field from the caption to the
-		// bottom, and TOP gravity starts the text at its top edge.
-		bodyEditTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		bodyEditTextParams.leftMargin = DrawableUtils.scaleDimension(margin, AppConfig.getInstance().getDensity());
-		bodyEditTextParams.rightMargin = DrawableUtils.scaleDimension(margin, AppConfig.getInstance().getDensity());
-
-		EditText bodyEditText = new EditText(getActivity());
-		bodyEditText.setGravity(Gravity.TOP);
-		bodyEditText.setId(R.id.ktcf_body);
-		bodyEditText.setLayoutParams(bodyEditTextParams);
-		bodyEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		TextView bodyText = createCaption(R.id.ksfg_headerlabel, R.id.ktcf_header, R.string.string_38_greetingbody);
+
+		// The body field stretches from its caption to the bottom, and TOP gravity starts the text
+		// at its top edge.
+		EditText bodyEditText = createEditField(R.id.ktcf_body, R.id.ksfg_headerlabel, Gravity.TOP, true);
 
 		ViewGroup root = LayoutFactory.createSectionLayout(
 				getActivity(),
